FreeCardList decoding assumes that every occurrence of field 1 holds an embedded entry, whatever encoding the field key declares. If tag 1 arrives as a varint or a fixed-width number, the whole message fails to decode, and valid entries around it are lost. Protobuf readers normally treat such a field as unknown. Please make decoding do the same: correctly encoded entries still land in the list in wire order, and a tag-1 value with any other encoding is kept with the unknown fields and written back on encoding. Callers will get a message where decoding used to fail.

The problem sits in the tag dispatch of decode. The when block looks only at the tag number: for tag 1 it always calls FreeCardStatus.ADAPTER.decode(reader) and appends the result to the list, and for every other tag it calls reader.readUnknownField(tag). A protobuf key carries two facts, though, namely the field number and the encoding of the value that follows. The present code ignores the second one, so it treats any value under tag 1 as if it were an embedded message.

An embedded message is always length-delimited. If the key for field 1 announces a varint, a fixed32 or a fixed64 instead, there is no nested message to open. The entry adapter is probably an ordinary Wire message adapter, which starts by asking the reader to begin a nested message. Wire's reader refuses that when it is not positioned on a length-delimited value, and as far as I know it does so with an IllegalStateException rather than an IOException. That exception type should still be checked against the Wire version in use, but the decode fails either way.

The smallest example is the two bytes 08 05, which mean field 1, varint encoding, value 5. Under the present lines the tag is 1, so the entry adapter is called on a varint and the decode fails. Under the new lines the encoding is not LENGTH_DELIMITED, so readUnknownField consumes the value. The result is a FreeCardList with an empty list and with 08 05 as its unknown bytes, and those two bytes are written again when the message is encoded.

A mixed input shows the real cost better. Take 0A 00 08 05 0A 00: an entry with an empty payload, the same stray varint, and another empty entry. Assuming that FreeCardStatus accepts an empty payload, the first entry decodes today, then the varint aborts everything and both entries are lost to the caller. With the new lines the list holds two entries in wire order, and the unknown bytes are again 08 05.

The fix belongs at the point where the encoding is known and the value has not been consumed yet. Wire's ProtoReader offers peekFieldEncoding for this, and it does not advance the reader. I put the check into a small private function in the adapter, decodeListField, which takes the reader, the tag and the list being built. The when block keeps its shape, with one branch for tag 1 and an else branch for everything else, and the decision about the encoding sits in one documented place.

I considered catching the exception around the entry decode and carrying on. That is worse, because a failure inside a nested decode can leave the reader in the middle of a value, so there is no safe position from which to continue. It would also hide failures of entries that really are length-delimited but damaged, and those should keep failing as they do now. Checking the encoding before decoding separates the two cases cleanly.

Skipping the value would be simpler, but it would silently drop data. The adapter already preserves tags that it does not understand, through readUnknownField, and both the size calculation and the forward encoder include value.unknownFields. Sending the mismatched value down the same path means that a client that decodes and re-encodes a message passes on what it received. It also matches how protobuf implementations commonly treat a field whose wire type does not fit the schema.

The encoding side needs no new logic, but its consequence is worth writing down. The forward encoder writes the list first and the unknown bytes after it, so the mixed example comes out as 0A 00 0A 00 08 05, provided that an empty entry encodes to an empty payload. The stray varint moves behind the entries, exactly as any other unknown field does. When that output is decoded again, the encoding check sorts the values the same way, so the result is stable. The size is right as well, because the kept record is counted through unknownFields.size with its own key included.

Redaction also keeps its behaviour. The redact function builds the copy with ByteString.EMPTY, so a tag-1 value held among the unknown bytes disappears there with all other unknown data. That is the safe outcome, since nothing can redact a value whose meaning is unknown. I only extend the comment, so that a reader does not expect such a value to survive redaction.

For callers the visible difference is limited to inputs that failed before. They now get a message, possibly with an empty list, where they used to get an exception. RpcFlowSource already substitutes an empty FreeCardList when it has no decoded message, so an empty list is a normal value there. For length-delimited occurrences the same adapter call and the same append run as before, so the entries and their order do not change.

Several comments have to follow the behaviour. The header says that each tag-1 occurrence becomes an entry and that only other tags go to the unknown bytes, which will no longer be true. The list property deserves a sentence as well, because its size is now the number of length-delimited occurrences and not of all occurrences of the tag. The comments on sizing and encoding should say that tag 1 can also appear inside the unknown bytes, since that looks like a mistake to anyone who meets it without an explanation.

A test should pin down four things. The input 08 05 decodes to an empty list and encodes back to the same two bytes. The mixed input yields two entries plus the preserved varint, with encodedSize equal to the length of the output. A fixed32 under tag 1, such as 0D 01 00 00 00, is kept in the same way, which shows that the check is not specific to varints. Finally, a length-delimited entry whose payload is cut short must still fail, so that the new tolerance does not spread to damaged entries.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message holding one repeated field, a list of FreeCardStatus entries
  * under tag 1, plus any unknown fields kept for re-encoding. The companion adapter decodes each
- * tag-1 occurrence into one entry, appended in wire order, and routes every other tag to the
- * unknown bytes. On encoding it writes the list back under the same tag. Instances come only from
+ * length-delimited tag-1 occurrence into one entry, appended in wire order. Every other tag, and
+ * any tag-1 occurrence with a different field encoding, goes to the unknown bytes. On encoding it
+ * writes the list back under the same tag, followed by the unknown bytes. Instances come only from
  * the constructor, since newBuilder throws. The constructor stores the list through ListCopier
  * before equals, hashCode and toString read it.
  */
@@ -28,6 +29,12 @@
     list: List<FreeCardStatus> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<FreeCardList, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The entries in wire order. A decoded message has one entry here for each length-delimited
+     * occurrence of tag 1. Occurrences with another field encoding cannot hold an entry; they are
+     * kept in unknownFields, so the size of this list can be smaller than the number of times the
+     * tag appeared in the input.
+     */
     @field:WireField(
         tag = 1,
         adapter = "com.syradex.lib.api.freecard.FreeCardDetail#ADAPTER",
@@ -146,12 +153,16 @@
             public override fun encodedSize(`value`: FreeCardList): Int {
                 var size = 0
                 // Each list element is sized with its own tag-1 key and length prefix, so an empty
-                // list adds 0 bytes.
+                // list adds 0 bytes. The unknown bytes already contain their own keys, so a tag-1
+                // value that was kept there is counted through their size alone.
                 size += FreeCardStatus.ADAPTER.asRepeated().encodedSizeWithTag(1, value.list)
                 size += value.unknownFields.size
                 return size
             }
 
+            // The unknown bytes follow the list and may themselves contain tag 1 with an encoding
+            // other than length-delimited. Decoding the output sorts those values back into the
+            // unknown bytes, so the list does not change over a round trip.
             public override fun encode(writer: ProtoWriter, `value`: FreeCardList) {
                 FreeCardStatus.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.list)
                 writer.writeBytes(value.unknownFields)
@@ -170,17 +181,39 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // A repeated field may appear many times, interleaved with other tags.
-                        // Each occurrence decodes one entry and appends it, which keeps wire
-                        // order.
-                        1 -> list.add(FreeCardStatus.ADAPTER.decode(reader))
+                        // Each length-delimited occurrence decodes one entry and appends it,
+                        // which keeps wire order. The tag alone does not prove that the value
+                        // is an entry, so the field encoding is checked as well.
+                        1 -> decodeListField(reader, tag, list)
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return FreeCardList(list, unknownFields)
             }
 
-            // Unknown bytes are removed and each element is redacted through the FreeCardStatus
-            // adapter; the list keeps its length.
+            /**
+             * Handles one occurrence of the list tag. An entry is an embedded message, so only a
+             * length-delimited value can hold one. A value with any other encoding is stored as
+             * an unknown field under the same tag, which keeps it for re-encoding and lets the
+             * entries around it decode normally. A length-delimited value that is damaged still
+             * fails in the FreeCardStatus adapter.
+             */
+            private fun decodeListField(
+                reader: ProtoReader,
+                tag: Int,
+                list: MutableList<FreeCardStatus>
+            ) {
+                // Peeking does not consume the value, so either path below can still read it.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(tag)
+                    return
+                }
+                list.add(FreeCardStatus.ADAPTER.decode(reader))
+            }
+
+            // Unknown bytes are removed, including any tag-1 values that were kept there because
+            // of their encoding. Each element is redacted through the FreeCardStatus adapter; the
+            // list keeps its length.
             public override fun redact(`value`: FreeCardList): FreeCardList =
                 FreeCardList(value.list.redactElements(FreeCardStatus.ADAPTER),
                         ByteString.EMPTY)
